Opening the header of an internship onboarding bill fails whenever no matching record exists yet in the internship table. That happens, for example, when the bill was created but never run through the save that writes that record. The header should still show the internship period in that case, using the bill's own start and expected end dates.

When either date is missing, the period label should be left blank rather than failing. Everything else the header shows, and the header for bills that do have a record, must stay as it is today.

`setEntryInfo` fills the form header for an internship bill from two sources. It loads the bill from heo_intshpbill with the fields in `QUERY_BILLFIELDS`. It also loads the internship record from heo_empintshp, found by `person` equal to the same id, with the fields in `QUERY_INTSHPFIELDS`. From the second object it reads only two values, `startdate` and `expectenddate`, and it feeds them to `HRDateTimeUtils.getPreciseDuration` to produce the period label text.

The trouble is that `intShpDy` comes from `queryOne` with a filter. When nothing matches, that probably returns null. The very next use is `intShpDy.getDate("startdate")`, so a bill without a record throws a NullPointerException before a single label is set. The header then shows nothing at all, not even the name, number or photo, which come entirely from the bill.

The class comment even states the assumption outright: setEntryInfo "expects that record to exist". Nothing in the file enforces that expectation, though. The record only appears after `saveIntShpInfo` runs for the bill, and any path that opens the view first, or any record deleted through `deleteIntShp`, breaks the header.

The information needed is already on the bill. `setIntShpDy` copies `billDy.getDate("startdate")` and `billDy.getDate("expectenddate")` straight into the record. So the bill entity carries both properties under exactly the same names, and the record's dates are nothing more than a copy of them taken at the last save.

The natural repair follows from that. When the record is absent, read the two dates from the bill itself. For that to work, the bill query has to select them, so `startdate` and `expectenddate` join `QUERY_BILLFIELDS`. The comment above that constant already warns that a bill field read in `setEntryInfo` must be in the list to be queried, so that comment and the class header comment both need mending.

There is a choice in how to fall back. One option is per field: take each date from the record if it has it, else from the bill. The other is per object: use the record for both dates when the record exists, otherwise use the bill for both. I prefer the per-object form. A record is written in one go from one bill state, so its two dates belong together. A per-field mix could pair a start date saved weeks ago with an end date typed into the bill since, and then compute a period neither source ever described.

Keeping the record as the preferred source also means nothing changes for bills that have been saved. Their dates still come from heo_empintshp exactly as today. The fallback is only reached in the case that currently throws.

The second weakness sits right next to the first. Even with a record present, either date can be null: `setIntShpDy` copies `billDy.getDate(...)` without requiring a value, so a bill saved without an expected end date produces a record with a null `expectenddate`. The current code passes that null straight into `getPreciseDuration`. What that does is probably an exception, or at best a meaningless text through `String.valueOf`.

The same gap opens wider with the bill fallback, since an unsaved bill is more likely to be incomplete. So the period label should only be computed when both dates are known, and otherwise be set to empty text. Clearing it, rather than leaving it untouched, ensures no stale text remains from a previous fill of the same view.

I keep the existing `intShpPeriod != null` check around that logic, because the form may omit the label. The comment there also has to change, since it currently describes the duration as always computed.

Take a bill with id 7 that was never saved into the internship table, with start date 2024-07-01 and expected end date 2024-09-30. Today `queryOne` on heo_empintshp probably yields null, and `intShpDy.getDate("startdate")` throws before the headline labels are touched. After the change, the date source is the bill itself. The two dates are 2024-07-01 and 2024-09-30, and the period label receives whatever `getPreciseDuration` gives for that pair, just as it would after a save.

Take instead a bill with a saved record whose `expectenddate` is null. Today `getPreciseDuration(startDate, null)` is called. After the change, the period label is set to empty text, and the rest of the header is filled as before.

What I leave alone matters too. The position, job and certificate handling keeps its current assumptions, since they concern required fields of the bill and are a separate question. `QUERY_INTSHPFIELDS` keeps its content; only its comment gains the note about the fallback. `saveIntShpInfo` is unchanged, so the stored record format and the `person` key stay as they are. The existing flow of saving and then calling `setEntryInfo` takes the record branch and produces exactly the same labels as now.

A test should pin down three cases. First, a bill that was never saved still fills the header, with the period computed from the bill's dates. Second, a bill that was saved and then changed on the bill side still shows the record's dates, which proves the record keeps precedence. Third, a bill missing an expected end date leaves the period label empty instead of throwing. The existing assertions around `saveIntShpInfo` followed by `setEntryInfo` should keep passing untouched.

@@ -3,8 +3,9 @@
  * bill's internship fields into a per-person record in heo_empintshp, inserting or updating that
  * record. It also deletes those records by person id, fills the form header from the bill and that
  * record, and reads the bill's two status fields. The record's person field holds the bill id, so
- * setEntryInfo reads whatever saveIntShpInfo last wrote for the same id and expects that record to
- * exist. Callers reach the one shared instance through getInstance.
+ * setEntryInfo reads whatever saveIntShpInfo last wrote for the same id. When no such record exists
+ * yet, setEntryInfo takes the internship dates from the bill itself instead. Callers reach the one
+ * shared instance through getInstance.
  */
 package kd.hr.heo.business.basedata;
 
@@ -29,12 +30,13 @@
 
   /**
    * Bill properties loaded by setEntryInfo; a bill field read there must be in this
-   * comma-separated list to be queried.
-   */
-  private final static String QUERY_BILLFIELDS = "ajob,aposition,empnumber,picturefield,certificatetype,certificatenumber,gender,name,effectdate";
+   * comma-separated list to be queried. The two internship dates are included as the fallback
+   * for a bill that has no internship record yet.
+   */
+  private final static String QUERY_BILLFIELDS = "ajob,aposition,empnumber,picturefield,certificatetype,certificatenumber,gender,name,effectdate,startdate,expectenddate";
   /**
    * Internship-record properties loaded by setEntryInfo; only the two dates are read from the
-   * result.
+   * result, and only when the record exists.
    */
   private final static String QUERY_INTSHPFIELDS = "isagreement,startdate,expectenddate";
   /**
@@ -171,7 +173,8 @@
 
     DynamicObject billDy = billHelper.queryOne(QUERY_BILLFIELDS, idList.get(0));//入职任务提交信息
 
-    // The record is found by person equal to the bill id, the same key saveIntShpInfo writes.
+    // The record is found by person equal to the bill id, the same key saveIntShpInfo writes. It
+    // is null for a bill that has not been saved into the internship table yet.
     DynamicObject intShpDy = intShpHelper.queryOne(QUERY_INTSHPFIELDS, new QFilter[]{new QFilter("person", "=",idList.get(0))});//实习人员信息
 
     String pictureField = billDy.getString("picturefield");//头像
@@ -187,8 +190,11 @@
     Date effectDate = billDy.getDate("effectdate");//计划入职日期
 
     //实习信息
-    Date startDate = intShpDy.getDate("startdate");//实习开始日期
-    Date expectEnddate = intShpDy.getDate("expectenddate");//实习预计结束日期
+    // Both dates come from the internship record when it exists, and otherwise both from the bill,
+    // so the period never pairs a stale record date with a newer bill date.
+    DynamicObject dateSourceDy = intShpDy != null ? intShpDy : billDy;
+    Date startDate = dateSourceDy.getDate("startdate");//实习开始日期
+    Date expectEnddate = dateSourceDy.getDate("expectenddate");//实习预计结束日期
 
     //页面控件
     Image headImg = (Image) view.getControl("ennrollpersonimage");
@@ -205,8 +211,12 @@
     // other controls are used directly and must exist on the form.
     if(intShpPeriod != null) {
       // The duration between the start date and the expected end date is turned into label text
-      // with String.valueOf.
-      intShpPeriod.setText(String.valueOf(HRDateTimeUtils.getPreciseDuration(startDate, expectEnddate)));
+      // with String.valueOf. When either date is missing, the label is cleared instead.
+      if (startDate != null && expectEnddate != null) {
+        intShpPeriod.setText(String.valueOf(HRDateTimeUtils.getPreciseDuration(startDate, expectEnddate)));
+      } else {
+        intShpPeriod.setText("");
+      }
     }
 
     // Position takes precedence over job. When the bill has no position, it must carry a job,
